When the printer reports an open cover and missing paper in the same status report, the app is told that everything is normal, so the cashier gets no hint why nothing prints. Status reports that carry several conditions at once should be understood. An open cover should always be announced, and missing paper should be announced whenever the cover is closed. Reports with a single condition must keep their present meaning.

`reportStatus` compares `msg.arg2` as a whole number: 4 becomes `COVER_OPENED`, 96 becomes `NO_PAPER`, and everything else lands in the default branch, which posts `NORMAL`, or `NOT_CONNECTED` if `connectedDevice` is null. The two known values share no bits: 4 is a single bit, and 96 is 64 plus 32. That strongly suggests `arg2` is a set of flags rather than a list of codes, though this is an inference from the numbers and should be checked against the driver's documentation. If it holds, a printer with its cover open and no paper sends 100, which matches neither case and is announced as fine.

The smallest remedy would be a third case for 100, but that handles only one combination. A report of 68, where the cover bit comes with one of the two paper bits, would still come out as normal, and so would the cover bit next to any flag we do not know yet. Testing the bits covers all of these with two conditions, and naming the two masks as constants explains the numbers, which the switch leaves bare.

`PrinterStatus` is built here from one state, so a combined report needs an order. I put the cover first: it has to be closed before printing can resume anyway, and an open cover may well make the paper sensor read empty, so asking for paper at that point could mislead. Once the cover is closed, a following report with the paper bits still set gives `NO_PAPER`. Posting two events for one report is the alternative, but a listener that shows only the latest status would probably lose the first, so I keep to one event per report.

For paper I require both bits of 96, not just any of them. Today 32 alone or 64 alone gives the default result, and nothing here says what one bit by itself means; it could be a low-paper warning. With the full mask, 32 still gives `NORMAL` on a connected printer. So 4 and 96 keep their results, 0 still depends on `connectedDevice`, 100 moves from `NORMAL` to `COVER_OPENED`, and 97 moves from `NORMAL` to `NO_PAPER`. A negative value such as -1 has every bit set and would now read as an open cover; whether the driver ever sends one as an error marker still has to be checked.

The comment about exact matching becomes false, so it has to describe the bit tests and their order instead. The saved manufacturer check around all this stays, and callers, who construct the printer from a context, a driver and a scheduler, have nothing to adapt. A test should send status messages with 4, 96, 100, 68, 32 and 0 and check the state posted for each, with 100 as the key case because it fixes the priority, and 32 guarding against a looser paper test. It should also send 0 without a connected device and expect `NOT_CONNECTED`.

@@ -27,6 +27,11 @@
 public class BixolonPrinter extends BasePrinterController {
 
     private static final String TAG = BixolonPrinter.class.getSimpleName();
+
+    // Bits of a status report; one report can carry several conditions at once.
+    private static final int STATUS_COVER_OPEN = 4;
+    // Both bits have to be set for the paper to count as missing.
+    private static final int STATUS_NO_PAPER = 96;
 
     private final Handler.Callback handlerCallback = new Handler.Callback() {
 
@@ -105,18 +110,15 @@
     private void reportStatus(Message msg) {
         if (AppPreferences.getInstance().getPrinterManufacturer() == Manufacturer.BIXOLON_SPP_R200II) {
             PrinterStatus status;
-            // arg2 is matched exactly: 4 gives COVER_OPENED, 96 gives NO_PAPER, and any other
-            // value gives NORMAL, or NOT_CONNECTED when there is no connectedDevice.
-            switch (msg.arg2) {
-                case 4:
-                    status = new PrinterStatus(PrinterStatus.State.COVER_OPENED);
-                    break;
-                case 96:
-                    status = new PrinterStatus(PrinterStatus.State.NO_PAPER);
-                    break;
-                default:
-                    status = new PrinterStatus(connectedDevice == null ? PrinterStatus.State.NOT_CONNECTED : PrinterStatus.State.NORMAL);
-                    break;
+            // arg2 is read as a set of bits. An open cover wins over missing paper, since it has to
+            // be closed before printing can go on. Without either condition the result is NORMAL,
+            // or NOT_CONNECTED when there is no connectedDevice.
+            if ((msg.arg2 & STATUS_COVER_OPEN) != 0) {
+                status = new PrinterStatus(PrinterStatus.State.COVER_OPENED);
+            } else if ((msg.arg2 & STATUS_NO_PAPER) == STATUS_NO_PAPER) {
+                status = new PrinterStatus(PrinterStatus.State.NO_PAPER);
+            } else {
+                status = new PrinterStatus(connectedDevice == null ? PrinterStatus.State.NOT_CONNECTED : PrinterStatus.State.NORMAL);
             }
             EventBusHelper.post(status);
         }
